The property panel description of a map text field is cached before it is finished. If the inherited description lacks the TextFormat or Others group, the first request fails with a null pointer exception, and later ones quietly get a half-trimmed panel without AutoConnector. A second thread asking at the wrong moment can get the same unfinished result. Callers should only ever receive a complete description. A missing inherited group should not cause a failure, and AutoConnector should always be offered. What a map text field hides should also be easy to read and extend. Panels built from a full inherited description must stay as they are.

The method that describes the property panel takes a duplicate of the inherited description and trims it until only what a map text field offers is left. The trouble is where it does that work. The duplicate is assigned straight to the static propGrpsCache, and every later step, from removing TransWhileToHtml to moving Accessibility, operates on the object that the cache already points to. The early return above hands out whatever is in the cache, so from the first assignment on, an unfinished description counts as a finished one.

The simplest way to hit this is a failure partway. The lists for TextFormat and Others are fetched and used without checking that they exist, and the comment near the end says outright that the groups must be in the parent description. If one is not, the call throws, but the cache keeps what it had. The next call finds a non-null cache and returns it, so a loud error on the first request becomes a wrong panel on every later one.

Take an inherited description with TextFormat holding TransWhileToHtml, plus Geometry, TOC and Accessibility, but no Others. Under the present lines the first call removes TransWhileToHtml, then Geometry, CSS and Excel, fetches a null list for Others and throws a NullPointerException at the removal of DetailReport. The second call returns the cached object: TOC is still there, Accessibility has not been moved, and AutoConnector is nowhere. Under the new lines the first call gives TextFormat without its hidden entry, an Others group holding only AutoConnector, and Accessibility at the end, with TOC gone. The second call gives the same object.

The fallback to an empty HashVector shows the same contradiction. When the duplicate comes back null, the present code substitutes an empty description and two statements later calls remove on the TextFormat list, which an empty description cannot supply. So the fallback can only end in an exception and leaves an empty description cached behind it. Whoever wrote that fallback evidently wanted the method to survive, and with the new lines it does: the result is an Others group with AutoConnector in it.

The second route to an unfinished result needs no missing group. While one thread is working through the Others removals, another can pass the early return and receive the live object. It may see Link or Sortable still offered, or iterate a list that is being changed underneath it. Whether panels are requested from several threads in practice I still have to check, but the index map in this class is already built into a local and published at the end, so the same care fits here.

That settles the main shape: build in a local variable, and assign the static field only when the last step is done. An exception on the way then leaves the cache as it was, and the next call starts afresh instead of inheriting wreckage. I also make the field volatile, so that a thread that sees the reference also sees the contents written before it. Without that, the order of statements alone would promise nothing to another thread.

I considered wrapping the build in a synchronized block, as the index map does. It would guarantee a single build, but the method calls up into the parent, which may take locks of its own, and the gain is small. Without a lock, two threads that arrive together may each build a description. Both are complete and equal in content, the later assignment stays in the cache, and each caller gets the one it built. That costs a little repeated work once, which I prefer to holding a lock across an inherited call. The class comment says the trimming happens once per class, so that wording has to go.

The other half of the problem is readability. What a map text field hides is spread over more than twenty separate calls, with the one addition, AutoConnector, sitting between two removals where it is easily missed. I move the names into three arrays: hidden groups, hidden TextFormat properties and hidden Others properties. A maintainer who needs to hide one more property then adds a word to a table, and the method itself reads as a short sequence of steps.

The helper that hides properties calls remove once per name rather than removeAll. The two differ if a list ever holds the same name twice: remove takes out only the first occurrence, and that is what happens today. I have no reason to think such duplicates exist, but there is also no reason to change the answer. Others is still trimmed by name and not cleared, so any inherited entry outside the table stays, in its place.

A missing group means different things at each step, so one blanket rule would be wrong. For hiding, absence is fine: there is nothing to hide. For AutoConnector, absence must not swallow the property, since it is the one entry this class contributes, so the helper opens the group and puts the name in it. I use a Vector for that new list because the groups are probably Vectors elsewhere in code of this age, and it satisfies List in any case. For Accessibility, the move is skipped; today the method puts a null list under that name, which a panel could easily trip over.

With a full description nothing should differ. Suppose TextFormat holds TransWhileToHtml and one other entry, Others holds Link, Sortable and an entry not in the table, and Geometry, CSS, Excel, TOC and Accessibility are all present. Both the present and the new lines leave TextFormat with its other entry, Others with the unlisted entry followed by AutoConnector, and Accessibility as the last group put in. TOC is now removed together with the other three groups instead of near the end, which does not affect the outcome because no step between reads it.

The condition on bEditable stays in front of all this, so a field that is not editable still gets null and the cache is not touched. The method keeps its signature, and the new arrays and helpers are private, so nothing outside can come to depend on them.

Tests should pin the full case first, comparing group order and list contents, so the move into tables cannot lose a name. Then come inherited descriptions lacking TextFormat, Others and Accessibility in turn, each requested twice, with the same complete result both times and AutoConnector present. The cache is static, so each case needs a cleared field or a fresh class loader. A test that forces a trimming step to throw once, and then expects a proper description from the next call, would cover the publishing order directly.

@@ -1,8 +1,9 @@
 /*
  * Map text field with an extra AutoConnector flag. It can hand out its property values, minus
  * position, size and Text, as a default-settings table. It also extends the inherited index map by
- * one entry and, once per class, trims the inherited property panel description down to the
- * properties a map text field offers.
+ * one entry and trims the inherited property panel description down to the properties a map
+ * text field offers. What is hidden is listed in tables, and the description is shared only
+ * once it is complete.
  */
 package jet.report;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import jet.controls.JetBoolean;
 import jet.util.HashVector;
@@ -75,7 +77,19 @@
 		return indecialMapCache;
 	}
 
-	private static HashVector propGrpsCache = null;
+	// Groups and properties of the inherited description that a map text field does not offer.
+	private final static String[] hiddenGrps = {"Geometry", "CSS", "Excel", "TOC"};
+	private final static String[] hiddenTextFormatProps = {"TransWhileToHtml"};
+	private final static String[] hiddenOthersProps = {
+		"DetailReport", "position", "Suppressed", "SuppressedIfNoRecords", "RecordLocation",
+		"ExportToDHTML", "ExportToCSV", "ExportToXLS", "ExportToPDF",
+		"Link", "EnableHyperlinkOnPDF", "EnableHyperlinkOnExcel", "EnableHyperlinkOnHTML",
+		"DetailTargetFrame", "GotoDetail", "TransferStyle",
+		"FilterOptions", "Sortable", "Filterable", "BindColumn", "LogicColumn"
+	};
+
+	// Volatile, so that a thread that sees the description also sees all of its contents.
+	private static volatile HashVector propGrpsCache = null;
 	public HashVector getPropGrpsDescDirectly() {
 		// When not editable, returns null without touching the static cache, so a later editable
 		// call still builds it.
@@ -84,50 +98,52 @@
 				return propGrpsCache;
 			}
 
-			propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());
-			if(propGrpsCache == null)
-				propGrpsCache = new HashVector();
-			List tmpGrp = (List)propGrpsCache.get("TextFormat");
-			tmpGrp.remove("TransWhileToHtml");
-			propGrpsCache.remove("Geometry");
-			propGrpsCache.remove("CSS");
-			propGrpsCache.remove("Excel");
+			// Built in a local and put in the cache at the very end, so that neither a failure
+			// nor another thread can meet a description that is only partly trimmed.
+			HashVector propGrps = duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());
+			if(propGrps == null)
+				propGrps = new HashVector();
+			for(String grpName : hiddenGrps)
+				propGrps.remove(grpName);
+			removeGrpProps(propGrps, "TextFormat", hiddenTextFormatProps);
 			// Unlike the map database field, Others is not cleared: only the named entries are
 			// removed, so any other inherited entries stay, and AutoConnector is appended.
-			List othersGrp = (List)propGrpsCache.get("Others");
-			othersGrp.remove("DetailReport");
-			othersGrp.remove("position");
-			othersGrp.remove("ExportToDHTML");
-			othersGrp.remove("Suppressed");
-			othersGrp.remove("SuppressedIfNoRecords");
-			othersGrp.remove("RecordLocation");
-			othersGrp.remove("ExportToCSV");
-			othersGrp.remove("ExportToXLS");
-			othersGrp.remove("Link");
-			othersGrp.remove("EnableHyperlinkOnPDF");
-			othersGrp.remove("EnableHyperlinkOnExcel");
-			othersGrp.remove("DetailTargetFrame");
-			othersGrp.remove("EnableHyperlinkOnHTML");
-			othersGrp.remove("TransferStyle");
-			othersGrp.remove("GotoDetail");
-			othersGrp.remove("FilterOptions");
-			othersGrp.remove("Sortable");
-			othersGrp.remove("Filterable");
-			othersGrp.remove("BindColumn");
-			othersGrp.remove("ExportToPDF");
-			othersGrp.add("AutoConnector");
-			othersGrp.remove("LogicColumn");
+			removeGrpProps(propGrps, "Others", hiddenOthersProps);
+			addGrpProp(propGrps, "Others", "AutoConnector");
 
-			// TextFormat, Others and Accessibility are read without a null check, so all three
-			// must exist in the parent description.
-			propGrpsCache.remove("TOC");
 			//Adjust Accessibility property location
 			String groupName = "Accessibility";
-			List propertyList = (List)propGrpsCache.get(groupName);
-			propGrpsCache.remove(groupName);
-			propGrpsCache.put(groupName,propertyList);
-			return propGrpsCache;
+			List propertyList = (List)propGrps.get(groupName);
+			if(propertyList != null){
+				propGrps.remove(groupName);
+				propGrps.put(groupName,propertyList);
+			}
+			propGrpsCache = propGrps;
+			return propGrps;
 		}
 		return null;
 	}
+
+	/**
+	 * Takes the named properties out of one group. An absent group has nothing to hide.
+	 */
+	private static void removeGrpProps(HashVector propGrps, String grpName, String[] propNames) {
+		List propertyList = (List)propGrps.get(grpName);
+		if(propertyList == null)
+			return;
+		for(String propName : propNames)
+			propertyList.remove(propName);
+	}
+
+	/**
+	 * Appends a property to one group, and creates the group first if it is absent.
+	 */
+	private static void addGrpProp(HashVector propGrps, String grpName, String propName) {
+		List propertyList = (List)propGrps.get(grpName);
+		if(propertyList == null){
+			propertyList = new Vector();
+			propGrps.put(grpName, propertyList);
+		}
+		propertyList.add(propName);
+	}
 }
